The survey string table hides its own mistakes. A key entered twice quietly takes the later pair, and a copied line whose key was renamed but whose resource was not makes a question show another question's text. When a key is unknown, the failure repeats only that key, so finding the typo means reading the whole table. Contradictory pairs should stop the table from being used and name the keys involved. An unknown key should still throw IllegalStateException, with a message that also lists the known keys of that question, or the shared answers if it names no question. Every valid key keeps its result.

The table today is one mapOf from key names to R.string ids, and resolveIntimateAgeSurveyStringKey reads it with an elvis into error(). The lookup is strict about keys that are absent but trusts everything that is present. The comment above the table admits half of the problem: a key that appears twice keeps the last pair. The other half follows from the rule in the same comment, that each key is spelled exactly like its resource entry. Nothing holds the pairs to that rule, so a slip in the table becomes wrong text on screen and no failure at all.

The likeliest slip is a copied line. Suppose someone adds "ia_quiz_q16_text" to R.string.ia_quiz_q15_text, having changed the key and forgotten the resource. Under the present lines a lookup of ia_quiz_q16_text returns the id of the question 15 text and the survey shows the wrong question. With the new lines the table refuses to build, because two keys carry one id, and the message ends with [[ia_quiz_q15_text, ia_quiz_q16_text]]. Because names pair one to one, two keys with the same id are always an error, just as a repeated key is.

The fullest check would compare each key with the real name of its resource, but that needs a Resources object, and this code has only ids. Looking ids up by name at runtime would remove the table altogether, yet it would also lose the compile-time check that R.string gives each entry. So I keep the explicit pairs and check what can be checked from them alone. To do that I have to hold the pairs as lists first: once mapOf has run, the earlier of two repeated pairs is already gone. This does not catch everything. Two pairs with their resources swapped still pass, as does a wrong resource that no other key uses.

The second weakness is the message. For ia_quiz_q15_mid the present code throws "Unknown string key: ia_quiz_q15_mid" and stops there. The new message keeps that beginning and adds the known keys of the group, here [ia_quiz_q15_text, ia_quiz_q15_min, ia_quiz_q15_max], which makes the typo plain. For ia_quiz_q16_text the list is empty, and that is informative too: the question has no strings, so the pair was never added. A key without a question number gets the shared answers instead, starting with ia_quiz_very_often.

That is the reason to split the pairs into two lists, one for entries that carry a question number and one for shared answers. The order of the entries already puts the shared ones after question 15, so the split falls at one point and no entry moves. The question is recognised by a prefix that includes the underscore after the number; without it, a key for question 1 would also pull in those of questions 10 to 15. The pattern is only run on the failing path, so ordinary lookups do no extra work.

Two points need care. Top-level properties initialise in textual order, so the map has to stand below both lists. And since the checks run while those properties initialise, their IllegalStateException probably arrives as the cause of an ExceptionInInitializerError on first use. I accept that: such a table is a programming mistake that any lookup exposes, whichever key is asked for. The unknown-key failure is still thrown directly as IllegalStateException, but its text grows, so anything that compares the whole message, which I doubt exists, still has to be checked.

A test should pin that ia_quiz_q15_text and ia_quiz_very_often, one from each list, still resolve to their own R.string ids, which also proves that the table builds. It should then assert that ia_quiz_q15_mid throws IllegalStateException with the three question 15 keys in its message, that ia_quiz_q16_text ends in an empty list, and that a misspelt shared key such as ia_quiz_very_offen lists ia_quiz_very_often. The checks on contradictory pairs sit in a private function, so testing them directly would mean widening its visibility, which I leave alone for now.

@@ -1,7 +1,8 @@
 /*
  * Turns string key names into Android string resource ids through a fixed private lookup table, so
  * code that holds only a key name can get a resource id to display. The single public function is
- * the only way to read the table, and it fails at once instead of returning a fallback.
+ * the only way to read the table, and it fails at once instead of returning a fallback. Pairs that
+ * contradict each other fail as well, when the table is built.
  */
 package com.fensanix.kegel.feature.intimateage.survey.presentation.mapper
 
@@ -9,10 +10,10 @@
 
 /**
  * Each key is spelled exactly like the resource entry it maps to, so a new survey string needs
- * both the resource and a matching pair here; if a key appeared twice, mapOf would keep the last
- * pair.
+ * both the resource and a matching pair: here if the key carries a question number, otherwise in
+ * intimateAgeSharedAnswerStrings.
  */
-private val intimateAgeSurveyStringMap = mapOf(
+private val intimateAgeQuestionStrings = listOf(
     "ia_quiz_q1_text" to R.string.ia_quiz_q1_text,
     "ia_quiz_q2_text" to R.string.ia_quiz_q2_text,
     "ia_quiz_q2_o1" to R.string.ia_quiz_q2_o1,
@@ -40,6 +41,10 @@
     "ia_quiz_q15_text" to R.string.ia_quiz_q15_text,
     "ia_quiz_q15_min" to R.string.ia_quiz_q15_min,
     "ia_quiz_q15_max" to R.string.ia_quiz_q15_max,
+)
+
+/** Answer labels whose keys carry no question number, so any question can use them. */
+private val intimateAgeSharedAnswerStrings = listOf(
     "ia_quiz_very_often" to R.string.ia_quiz_very_often,
     "ia_quiz_often" to R.string.ia_quiz_often,
     "ia_quiz_rarely" to R.string.ia_quiz_rarely,
@@ -54,9 +59,33 @@
     "ia_quiz_once_a_month" to R.string.ia_quiz_once_a_month,
 )
 
+private val intimateAgeSurveyStringMap =
+    buildSurveyStringMap(intimateAgeQuestionStrings + intimateAgeSharedAnswerStrings)
+
 /**
  * Returns the mapped id or throws IllegalStateException via error(), so a key such as
  * ia_quiz_q16_text with no entry crashes rather than showing blank text.
  */
 fun resolveIntimateAgeSurveyStringKey(key: String): Int =
-    intimateAgeSurveyStringMap[key] ?: error("Unknown string key: $key")
+    intimateAgeSurveyStringMap[key] ?: error(describeUnknownKey(key))
+
+/**
+ * Refuses a key listed twice and two keys with one resource id: keys and resources match one to
+ * one, so either is a slip that would show the wrong text.
+ */
+private fun buildSurveyStringMap(pairs: List<Pair<String, Int>>): Map<String, Int> {
+    val repeatedKeys = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    check(repeatedKeys.isEmpty()) { "Survey string keys listed more than once: $repeatedKeys" }
+    val keysSharingId = pairs.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+    check(keysSharingId.isEmpty()) { "Survey string keys with the same resource: $keysSharingId" }
+    return pairs.toMap()
+}
+
+/** Lists the known keys of the same question, or the shared answers if the key names no question. */
+private fun describeUnknownKey(key: String): String {
+    val questionPrefix = Regex("^ia_quiz_q\\d+_").find(key)?.value
+    val candidates = questionPrefix
+        ?.let { prefix -> intimateAgeQuestionStrings.filter { it.first.startsWith(prefix) } }
+        ?: intimateAgeSharedAnswerStrings
+    return "Unknown string key: $key, known keys of that group: ${candidates.map { it.first }}"
+}
